Handing the preview over to a live room leaves the preview element in a bad state. The still picture meant to cover the element is only requested once the player has been released, so it can be missing and the element goes blank. The handover also leaves the preview recorded as loaded and playing, so when the preview is used again after the room, its loading and play callbacks can stay silent. After a handover the last picture should remain, and the next preview playback should report itself like a first one. Pause and stop must behave as they do now.

Three operations end a stretch of preview playback: pausing, stopping, and handing the stream to a live room through invoke. The first two do the same things in the same order. They set isPlaying and isLoaded to false, ask the player for its current frame, pass that frame to the bound UI as a pause frame, and only then call pausePlayback or stopPlayback. The handover is the odd one out, and it differs in two ways that both look like oversights.

The first difference is the order. In invoke, releasePlayer runs first and getCurrentFrame is called on the line after it. A released player probably has no picture left to give, and the code already allows for that answer: a null frame simply skips updatePauseFrame. So the one case of the three where the player is released is also the case where the cover picture is least likely to arrive, and nothing signals that it was missed.

The second difference is the flags. The field comment says the adapter sets isPlaying and isLoaded once per cycle to suppress repeated callbacks, and that pause, stop, end and error clear them. The handover is absent from that list, and nothing around the release touches either field. LynxLivePlayerEventAdapter tests both fields before setting them, so a value of true left over from before the handover looks to it like a callback that has already been delivered.

Take a preview that is running, with both flags true and a picture on screen, and an invoke that gets as far as the handover. Today sharedToRoom becomes true, the player is released, and getCurrentFrame is asked afterwards. If it returns null, updatePauseFrame is never called. Both flags are still true when watchLive is reached. When the preview is later taken back and played, the adapter finds isLoaded and isPlaying already set and probably stays quiet about loading and playing.

With the new order the same input gives a different result. sharedToRoom becomes true, both flags become false, the frame is read while the player still exists and goes to the UI, and only then is the player released. watchLive is reached with both flags false, so the next cycle starts the way it does after a pause. For the pause case itself, starting from the same two flags set to true, the sequence of calls is what it is now: flags false, frame read, frame passed on, pausePlayback, then the callback.

I want the shared steps in one private method that pause, stop and invoke all call. Moving two statements inside invoke and adding two assignments would also cure the symptoms, but it would leave a third copy of a sequence whose order matters, and the fault exists because one copy differs from the other two. A single method ahead of each player call makes the rule plain: close the cycle first, then touch the player. The public methods keep their signatures and the fields keep their names, which matters because the adapter reads and writes those fields directly.

Another option is to clear the flags when the stored configuration is replayed, since that probably precedes reuse of the preview. I do not like it. If that replay can happen while a preview is running, clearing the flags there would let the adapter announce the same playback twice. The cycle really ends at the handover, so that is where the state should change, and there it only affects a player that is about to be released.

Within invoke, the position of sharedToRoom = true relative to the flags deserves care. The existing comment explains that it is set before the release so that adapter callbacks are dropped from then on. I keep it first and close the cycle after it. If the flags were cleared first, an event arriving in between could set one of them to true again and undo the reset. The adapter checks sharedToRoom, though it still has to be confirmed that it does so before setting either flag in every event.

The edge cases are mild. If getCurrentFrame returns null even before the release, for instance because nothing has been rendered yet, the UI is left alone just as it is today. The check on lynxUi stays as well, because pause and stop can run without a bound UI. If the preview was already paused when the handover comes, both flags are false already and clearing them again changes nothing. The field comment has to mention the handover, since its list of what clears the flags would otherwise be incomplete.

A test with a fake player should pin down the order in invoke: getCurrentFrame before releasePlayer, and updatePauseFrame receiving that same bitmap even when the fake returns null once released. It should also assert that isPlaying and isLoaded are false after a successful handover that began with both true, while sharedToRoom is true. Two smaller cases for pause and stop should fix their present sequence, frame first and playback call second, with onPause or onStop following, so that sharing the steps cannot quietly alter them.

@@ -36,7 +36,8 @@
     public String resolution;
     /**
      * The adapter sets isPlaying and isLoaded once per cycle to suppress repeated callbacks.
-     * Pause, stop, end and error clear both.
+     * Pause, stop, end and error clear both, and so does the handover in invoke, because the
+     * preview's cycle is over once the live room takes the stream.
      */
     public boolean isPlaying;
     public boolean isLoaded;
@@ -104,17 +105,7 @@
         if (sharedToRoom) {
             return "The live player is shared to the live room, do not execute it.";
         }
-        // Flags are cleared so the adapter fires onLoading and onPlay again later. The current
-        // frame goes to the UI as a pause frame before pausePlayback; onPlayStarted clears it.
-        isPlaying = false;
-        isLoaded = false;
-        Bitmap frame = player.getCurrentFrame();
-        if (frame != null) {
-            LynxUILive ui = lynxUi;
-            if (ui != null) {
-                ui.updatePauseFrame(frame);
-            }
-        }
+        endPlayCycle();
         player.pausePlayback();
         LivePlayerCallback cb = callback;
         if (cb != null) {
@@ -128,15 +119,7 @@
         if (sharedToRoom) {
             return "The live player is shared to the live room, do not execute it.";
         }
-        isPlaying = false;
-        isLoaded = false;
-        Bitmap frame = player.getCurrentFrame();
-        if (frame != null) {
-            LynxUILive ui = lynxUi;
-            if (ui != null) {
-                ui.updatePauseFrame(frame);
-            }
-        }
+        endPlayCycle();
         player.stopPlayback();
         LivePlayerCallback cb = callback;
         if (cb != null) {
@@ -204,6 +187,24 @@
         String res = resolution;
         if (res != null) {
             setResolution(res);
+        }
+    }
+
+    /**
+     * Closes the current play cycle. Pause, stop and invoke call it before they pause, stop or
+     * release the player, because the frame must be read while the player still holds it.
+     */
+    private void endPlayCycle() {
+        // Flags are cleared so the adapter fires onLoading and onPlay again in the next cycle.
+        isPlaying = false;
+        isLoaded = false;
+        // The current frame goes to the UI as a pause frame; onPlayStarted clears it.
+        Bitmap frame = player.getCurrentFrame();
+        if (frame != null) {
+            LynxUILive ui = lynxUi;
+            if (ui != null) {
+                ui.updatePauseFrame(frame);
+            }
         }
     }
 
@@ -240,16 +241,11 @@
             cfg.mRoomsData.enterFromMerge = "general_search";
             cfg.mStreamData.sharePullStreamData = streamData;
             cfg.mRoomsData.warmUpPlayerTag = tag;
-            // Marked as shared before the release, so adapter callbacks from then on are dropped.
+            // Marked as shared before the cycle ends, so adapter callbacks from then on are dropped
+            // and the cleared flags stay cleared. The release comes last, after the frame is read.
             sharedToRoom = true;
+            endPlayCycle();
             player.releasePlayer();
-            Bitmap frame = player.getCurrentFrame();
-            if (frame != null) {
-                LynxUILive liveUi = lynxUi;
-                if (liveUi != null) {
-                    liveUi.updatePauseFrame(frame);
-                }
-            }
             ILiveOuterService service = ServiceManager.get().getService(ILiveOuterService.class);
             service.getLiveWatcher().watchLive(ui.mContext, cfg);
             return null;
